When the inflated layout does not match what this binding expects, construction fails in an unhelpful way. A missing tagged view slips through the casts as null and only blows up later as a bare NullPointerException. A view of the wrong type gives a ClassCastException from somewhere in the constructor. Neither says which slot is at fault. Construction should fail early with a clear IllegalStateException that names the offending slot, the expected view type and what was actually found. Layout mistakes should be diagnosable from the message alone. Correctly built layouts must bind exactly as they do today.

The public constructor hands the result of ViewDataBinding.mapBindings, asked for 21 slots, straight to the private constructor. That constructor casts slots 1 to 20 to TextView inside the super(...) call and later casts slot 0 to FrameLayout for root. Nothing between the mapping and the casts checks what the array actually holds.

The trouble comes from how a Java cast treats null. If the layout lacks one of the tagged views, its slot stays null, and (TextView) null succeeds without complaint. The null then travels into the superclass. The first time anything touches it, most likely one of the this.textN.setTag(null) calls, there is a NullPointerException. It names neither the slot nor the layout. A view of the wrong kind fails differently: the cast throws a ClassCastException. For slot 0 that happens only after the superclass has run and all twenty setTag calls have finished. Both failures are layout mistakes, yet the stack trace points into binding internals and hides which of the 21 slots is wrong.

I want the mapped array checked once, before any cast, by a small static helper. The helper throws IllegalStateException with the slot number, the expected type and the class actually found, or "no view" for null. Java requires the this(...) call to come first, so the check cannot be a statement ahead of it in the private constructor. It can, however, wrap the mapBindings result inside the this(...) argument list, and a static method call is allowed there. That way the check runs before the super(...) casts are ever evaluated. I prefer that to wrapping the super call in a try/catch. A catch would only learn about the failure after the fact, could not tell a null slot from a wrong type, and would miss the null case entirely wherever the superclass does not dereference the view.

The slot count 21 is currently a bare number in the mapBindings call. The helper needs the same number for its loop bound and its messages. I pull it into a private constant so the two cannot drift apart. The comment above the public constructor describes what happens to the mapped array, so it has to mention the check. The comment above the super call warns that swapping indices "would still compile". It should also say that the casts can no longer fail, because every slot has already been confirmed to hold the right kind of view.

Now the edge cases. mapBindings is asked for 21 entries, so the array should always have that length. I still guard a null array or a shorter one, with a message giving the count that was found, so the loop never indexes out of bounds. I use instanceof for the checks, which accepts subclasses exactly as the casts do. A Button in a TextView slot, or any FrameLayout subclass at slot 0, is still accepted, so no layout that binds today starts failing. Slot 0 is checked first because the root is the overlay target and the most likely thing to change when a layout is restructured.

Two examples show the difference. Say slot 7 is null because a view lost its tag. Today that null passes the cast in super(...) and probably surfaces later as a NullPointerException with no slot in the message. With the check, construction stops immediately with "CardOptionsBinding expects a TextView in slot 7 but found no view". Now say slot 0 holds a LinearLayout. Today the failure is a ClassCastException at the root assignment, after the superclass and all twenty setTag calls have already run. With the check, the message reads "CardOptionsBinding expects a FrameLayout in slot 0 but found android.widget.LinearLayout", thrown before the superclass is touched.

For callers the only visible change is the exception type on a malformed layout: IllegalStateException instead of NullPointerException or ClassCastException. The one caller constructs the binding with new CardOptionsBinding(component, view) and keeps that exact signature. For a correct layout the array passes through unchanged, and invalidateAll, executeBindings and the flag handling are untouched.

A test should build the binding from a mapped array with a null slot, from one with a wrong view type at slot 0, and from one with a wrong type in a TextView slot. Each should assert the IllegalStateException and its slot number. It should also confirm that a well-formed array still constructs and leaves dirtyFlags at 8.

@@ -32,14 +32,21 @@
      * receives the loading overlay.
      */
     public final FrameLayout root;
+    /**
+     * Number of tagged views mapBindings collects for this layout: the root in slot 0 and the
+     * twenty option rows in slots 1 to 20.
+     */
+    private static final int MAPPED_VIEW_COUNT = 21;
 
     public CardOptionsBinding(DataBindingComponent _bindingComponent, View _root) {
         // mapBindings walks the inflated tree and collects the 21 tagged views into an array: slot
-        // 0 is the root and slots 1 to 20 are the TextViews handed to the superclass.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 21, null, null));
+        // 0 is the root and slots 1 to 20 are the TextViews handed to the superclass. The array is
+        // checked before any cast so a mismatched layout reports the offending slot.
+        this(_bindingComponent, _root, requireMappedViews(ViewDataBinding.mapBindings(_bindingComponent, _root, MAPPED_VIEW_COUNT, null, null)));
     }
 
     private CardOptionsBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
+        // Every slot has already been checked by requireMappedViews, so these casts cannot fail.
         // The slots are not in ascending order because each must land in the matching superclass
         // parameter; swapping two indices would still compile but bind the wrong TextView.
         super(_bindingComponent, _root, (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[14], (TextView) bindings[19], (TextView) bindings[15], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[20], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[9]);
@@ -72,6 +79,30 @@
         // Sets dirtyFlags to 8, which meets both masks 11 and 12 in executeBindings, so the first
         // pass applies the overlay and all visibilities together.
         invalidateAll();
+    }
+
+    /**
+     * Checks the views collected by mapBindings before any cast, so a layout that lacks a tagged
+     * view or tags the wrong kind of view fails with the slot number instead of a bare
+     * NullPointerException or ClassCastException deeper in the constructor.
+     */
+    private static Object[] requireMappedViews(Object[] bindings) {
+        if (bindings == null || bindings.length < MAPPED_VIEW_COUNT) {
+            throw new IllegalStateException("CardOptionsBinding expects " + MAPPED_VIEW_COUNT + " mapped views but found " + (bindings == null ? 0 : bindings.length));
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalStateException("CardOptionsBinding expects a FrameLayout in slot 0 but found " + describeMappedView(bindings[0]));
+        }
+        for (int slot = 1; slot < MAPPED_VIEW_COUNT; slot++) {
+            if (!(bindings[slot] instanceof TextView)) {
+                throw new IllegalStateException("CardOptionsBinding expects a TextView in slot " + slot + " but found " + describeMappedView(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeMappedView(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
